When someone types a password for a locked room and the server still answers with the password-required code, the password dialog simply opens again with no explanation, so it looks as if the input was lost. Tell the user that the typed password was not accepted before asking again. The first prompt should stay as quiet as it is now, as should direct password checks.

Entering a locked room is a loop around check. An answer with code 6008 makes the observer build a PasswordDialog, the dialog's listener passes the typed password to authorizeRoom, and the next answer comes back to the same observer. That observer treats every 6008 alike, whether it is the first request for a password or the reply to one just typed. The check in roomAuth also leaves 6008 out of its toast, so on a second 6008 neither side says anything.

The observer is the right place to tell the two cases apart, because only it knows that its own dialog has sent something. I could relax the condition in roomAuth so that 6008 shows a toast whenever the password is not empty, but LiveRoomListFragment also calls roomAuth with a password, and it would then start showing a toast it does not show today. Keeping the knowledge in the observer leaves that path alone. A boolean on the observer is enough: the dialog listener sets it just before calling authorizeRoom, and onChanged reads and clears it on every delivery.

Clearing it up front matters, since the observer is registered with observeForever and sees every later value of check. A null from a failed request also uses up the flag, so a later 6008 that follows no new input is not mistaken for a rejection. For the text I prefer the server's message, as roomAuth does for other failures. If that message is empty I fall back to a short fixed sentence, because staying silent there would bring back the very gap this is meant to close. Submitting a blank password counts as an attempt too: the dialog is coming back either way, and the user deserves to know why.

Take a room entered with an empty password, which is how Navigator starts. The first 6008 opens the dialog without a toast, both now and afterwards. Suppose the user types "1234" and the server replies 6008 again. Today a second dialog appears and nothing else happens. With the flag set, the server's message, or the fixed sentence if there is none, is shown and then the dialog opens. If the reply is some other failure code, the toast still comes from roomAuth alone, and the observer adds none of its own.

The comment in roomAuth that explains the missing toast needs to say that the observer may now show one. A test should pin down four sequences: a first 6008 gives a dialog and no toast; 6008 after input gives one toast and a new dialog; an empty message gives the fixed sentence; and a null after input followed by an unrelated 6008 gives no toast. Whether the server really uses 6008 for a wrong password, and not only for a missing one, still has to be checked, though the loop is probably built on that.

@@ -84,8 +84,16 @@
         // observeForever ties the observer to no lifecycle, so it reacts to every later value of
         // check, including results of later roomAuth calls; each call registers one more observer.
         check.observeForever(new Observer<ApiResponse<Object>>() {
+            // True from the moment this observer's dialog submits a password until the next
+            // value of check arrives.
+            private boolean passwordSubmitted;
+
             @Override
             public void onChanged(ApiResponse<Object> response) {
+                // Every value, null included, uses up the flag, so that a later 6008 without new
+                // input is not taken for a rejected password.
+                boolean afterPassword = passwordSubmitted;
+                passwordSubmitted = false;
                 if (response != null) {
                     // On success it navigates with the given roomId according to type; a type
                     // other than 1 or 2 leads nowhere.
@@ -100,11 +108,21 @@
                     // Checked apart from success: code 6008 opens a password dialog over the
                     // current top activity, and the entered password goes through authorizeRoom to
                     // a new roomAuth call, whose result lands in check and reaches this observer
-                    // again.
+                    // again. If 6008 answers a password typed in that dialog, the user is told so
+                    // before the dialog opens once more.
                     if (response.getCode() == 6008) {
+                        if (afterPassword) {
+                            //密码未通过，先提示再重新输入
+                            if (ObjectUtils.isNotEmpty(response.getMessage())) {
+                                ToastUtils2.showLongToast(response.getMessage());
+                            } else {
+                                ToastUtils2.showLongToast("房间密码不正确，请重新输入");
+                            }
+                        }
                         //弹出弹窗并输入密码
                         PasswordDialog dialog = new PasswordDialog(ActivityUtils.getTopActivity());
                         dialog.setListener(password -> {
+                            passwordSubmitted = true;
                             authorizeRoom(roomId, password);
                             return true;
                         });
@@ -135,8 +153,9 @@
             @Override
             public void onResult(@NonNull ApiResponse<Object> response) {
                 check.postValue(response);
-                // Code 6008 gets no toast because the observer answers it with the password
-                // dialog; other failures show the server message when it is not empty.
+                // Code 6008 gets no toast here because the observer answers it with the password
+                // dialog, and with a toast of its own after a typed password; other failures show
+                // the server message when it is not empty.
                 if (!response.isSucceed() && response.getCode() != 6008 && ObjectUtils.isNotEmpty(response.getMessage())) {
                     ToastUtils2.showLongToast(response.getMessage());
                 }
